When a definition is handed the wrong arguments, the failure says nothing about which definition ran. A scope or parameters object of the wrong type surfaces as a bare ClassCastException from a cast deep inside one of thirty branches. The PreferenceStore branch dies with an unexplained NullPointerException when nothing is resolved. The text-folding fallback, which also catches every unlisted kind, fails the same way. Errors from this factory should name the kind and what it builds, the argument that was wrong and what it received. The exception types must stay the same so that existing handling keeps working.

Every call to invoke starts by casting its two untyped arguments. Most kinds do `(Scope3) obj` and many pass `(InjectionParameters) obj2` straight into DefinitionResolver.resolve. The fallback branch casts `obj` to String and `obj2` to CoroutineContextElement. When a container wires a definition to the wrong kind, or hands the fallback something other than text, the JVM throws a ClassCastException. Its message names only the two classes involved. Nothing says which of the twenty-nine definitions was running or which argument was wrong. Because `kind` is a plain byte chosen at construction, that is exactly what someone debugging a misconfigured module needs to know.

The same gap shows in kind 5. It resolves a PreferenceStore and immediately reads `.preferences` from it. If the resolver hands back null, the result is a NullPointerException with no hint that the PreferenceStore lookup was the culprit. The fallback branch calls `str.length()` on a possibly null first argument and fails just as silently. Every value of `kind` that is not 0 to 28 lands in that same branch, so a stray kind such as 30 fails with messages about String and CoroutineContextElement. Nothing says the kind itself was never listed.

The constraint I hold myself to is that no exception type and no ordering changes. A non-Scope3 first argument must still raise ClassCastException, and a null string in the fallback must still raise NullPointerException. Only the messages get better. Callers, probably the container's own instance-creation wrapper, may catch by type, and I do not want to disturb that.

I could touch all twenty-six `(Scope3) obj` sites and every `(InjectionParameters) obj2` cast. That would scatter the same check across the whole switch and make the branches harder to read. It would also invite drift the next time a kind is added. Instead I validate once, at the top of invoke, before the switch runs. This is safe because every branch performs its casts before any lookup. Kind 6 casts the scope, then casts the parameters inside the first resolve call, and only then calls `scope34.get`. The other kinds follow the same shape. Moving the type checks ahead of the switch therefore cannot skip or reorder a side effect. The scope check runs before the parameters check, matching the left-to-right order in which Java evaluated those casts.

The check has to be exact about which kinds use which argument, or it would raise exceptions that never happened before. Kinds 2, 13 and 23 ignore both arguments entirely, so they must accept anything. Kinds 0, 11, 21, 22, 24 and 25 cast `obj` to Scope3 but never touch `obj2`, so only the scope is checked for them. The remaining kinds up to 28 cast both. I encode this as two small predicates. One is a range test with the three exclusions for the scope. The other is a switch listing the twenty kinds that cast the parameters.

Null needs care. `(Scope3) null` succeeds today and whatever happens next, probably a NullPointerException from `scope.get` or from inside the resolver, is current behaviour. I keep it by only rejecting non-null values of the wrong type. The same goes for null parameters, which the resolver may well treat as "no parameters".

For readable messages I add a constant table of what each kind produces, indexed by kind. It reads SettingsRepository for 0, ConnectionViewModel for 6, the state text map for 16, and so on up to a text fold for 29. A helper turns the current kind into a phrase such as "Definition kind 6 (ConnectionViewModel)". A byte can be negative or larger than 29, so the helper checks the range before indexing. Anything outside it is described as unlisted and folding text, which is what the switch actually does with it. I also extend the doc comment on `kind` to say that 0 to 28 build definitions and that every other value folds text. That fact was previously stated only at the bottom of the switch.

In kind 5 I pull the resolved PreferenceStore into a local, then throw NullPointerException naming the kind if it is null. The field read follows. The exception type is the same as the implicit one, so only the message changes.

In the fallback I put explicit instanceof checks ahead of the existing casts. A non-null first argument that is not a String gets a ClassCastException that says the kind folds text and expects the text so far. A non-null second argument that is not a CoroutineContextElement gets a matching one. Then a null first argument raises NullPointerException with a message, where `str.length()` used to fail. A null second argument keeps its present handling, deliberately. Today "A" folded with null gives "A, null" through StringBuilder.append, and an empty string with null throws from `element.toString()`. Neither is clearly wrong enough to change here. The branch comment about the casts becomes false once the messages change, so I rewrite it to describe the new exceptions.

The order of failures in the fallback is preserved. With a null first argument and an Integer second, the old code cast null successfully and then threw ClassCastException on the second cast. The new code skips the first check because the argument is null, throws ClassCastException on the second check, and never reaches the null test. That is the same type at the same point.

Two examples show the difference. A factory of kind 6 called with the String "x" as its scope used to throw the JVM's generic ClassCastException about String and Scope3. Now it throws ClassCastException with "Definition kind 6 (ConnectionViewModel) expects a Scope3 as its first argument but received java.lang.String". A factory of kind 30 called with an Integer 5 and an element used to fail casting Integer to String with no mention of the kind. Now it reports "Definition kind 30 (unlisted, folds text) expects the text folded so far, a String, as its first argument but received java.lang.Integer". Valid calls behave exactly as before. Kind 29 with "" and element A still gives A's text, and "A" with B still gives "A, B".

I leave the qualified lookups alone. A missing "io-scope" or "io-dispatcher" definition fails inside `scope.get`, whose exceptions probably already name the missing type and qualifier. Wrapping them would change their types, which I have ruled out.

Tests should pin down several things. A wrong-typed scope for a scope-using kind raises ClassCastException naming the kind and the received class. A wrong-typed second argument passed to kinds 0, 2, 11, 13, 21, 22, 23, 24 or 25 is still ignored and the object is still built. Kind 5 with a resolver returning null raises NullPointerException mentioning PreferenceStore. The fallback keeps its folding results and raises the documented exceptions for a non-String first argument, a wrong second argument and a null first argument. A negative kind is described as unlisted and does not throw an index error.

The edits are the table and field doc, the check at the top of invoke, kind 5, the fallback branch with its comment, and the helper methods placed before the second constructor. Both constructors stay as they are.

@@ -22,9 +22,46 @@
 public final class DefinitionFactory implements SuspendFunction2 {
 
     /**
-     * Fixed per instance; chooses the definition that invoke runs.
+     * Fixed per instance; chooses the definition that invoke runs. Kinds 0 to 28 build
+     * definitions; 29 and every other value fold text.
      */
     public final byte kind;
+
+    /**
+     * What each kind produces, indexed by kind, used only to make error messages readable.
+     */
+    private static final String[] PRODUCTS = {
+        "SettingsRepository",
+        "ContextHelper",
+        "DeviceInfo",
+        "PreferenceStore",
+        "FileRepository",
+        "preferences of PreferenceStore",
+        "ConnectionViewModel",
+        "ContextService",
+        "ConnectionManager",
+        "SessionRepository",
+        "ConfigValidator",
+        "PortForwardingWorker",
+        "StatusCheckHolder",
+        "PortForwardingConfig",
+        "ChatSessionController",
+        "ServiceLauncher",
+        "state text map",
+        "TrafficFormatter",
+        "NotificationSetup",
+        "ChannelRepository",
+        "TileController",
+        "NetworkModule",
+        "OkHttpClientFactory",
+        "JsonConverter",
+        "ProtocolRepository",
+        "ConfigParser",
+        "ItemLoader",
+        "ServerSelector",
+        "AutoRegionViewModel",
+        "text fold"
+    };
 
     public DefinitionFactory(byte b) {
         this.kind = b;
@@ -32,6 +69,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         switch (this.kind) {
             case 0:
                 Scope3 scope3 = (Scope3) obj;
@@ -55,7 +93,11 @@
             case 5:
                 // Returns the preferences field of a PreferenceStore rather than building a new
                 // object.
-                return ((PreferenceStore) DefinitionResolver.resolve((Scope3) obj, (InjectionParameters) obj2, PreferenceStore.class, null, null)).preferences;
+                PreferenceStore preferenceStore = (PreferenceStore) DefinitionResolver.resolve((Scope3) obj, (InjectionParameters) obj2, PreferenceStore.class, null, null);
+                if (preferenceStore == null) {
+                    throw new NullPointerException(describeKind() + " resolved no PreferenceStore to read preferences from");
+                }
+                return preferenceStore.preferences;
             case 6:
                 Scope3 scope34 = (Scope3) obj;
                 ChannelRepository channelRepository = (ChannelRepository) DefinitionResolver.resolve(scope34, (InjectionParameters) obj2, ChannelRepository.class, null, null);
@@ -176,11 +218,21 @@
             // Kind 29 and any unlisted kind fold text: obj is the string so far and obj2 the next
             // element. An empty string yields just the element's text; otherwise ", " and the
             // element are appended. For example, "" then A gives "A", and "A" then B gives "A, B".
-            // The casts throw ClassCastException if the arguments are not a String and a
-            // CoroutineContextElement.
+            // A first argument that is not a String, or a second that is not a
+            // CoroutineContextElement, throws ClassCastException naming the kind and the type
+            // received; a null first argument throws NullPointerException.
             default:
+                if (obj != null && !(obj instanceof String)) {
+                    throw new ClassCastException(describeKind() + " expects the text folded so far, a String, as its first argument but received " + obj.getClass().getName());
+                }
+                if (obj2 != null && !(obj2 instanceof CoroutineContextElement)) {
+                    throw new ClassCastException(describeKind() + " expects a CoroutineContextElement as its second argument but received " + obj2.getClass().getName());
+                }
                 String str = (String) obj;
                 CoroutineContextElement element = (CoroutineContextElement) obj2;
+                if (str == null) {
+                    throw new NullPointerException(describeKind() + " needs the text folded so far as its first argument, not null");
+                }
                 if (str.length() == 0) {
                     return element.toString();
                 }
@@ -192,6 +244,41 @@
     }
 
     /**
+     * Rejects arguments of the wrong type before any lookup runs, with a message naming the kind.
+     * Null arguments pass through unchanged, as the plain casts let them.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        if (usesScope() && obj != null && !(obj instanceof Scope3)) {
+            throw new ClassCastException(describeKind() + " expects a Scope3 as its first argument but received " + obj.getClass().getName());
+        }
+        if (usesParameters() && obj2 != null && !(obj2 instanceof InjectionParameters)) {
+            throw new ClassCastException(describeKind() + " expects InjectionParameters as its second argument but received " + obj2.getClass().getName());
+        }
+    }
+
+    private boolean usesScope() {
+        return this.kind >= 0 && this.kind <= 28 && this.kind != 2 && this.kind != 13 && this.kind != 23;
+    }
+
+    private boolean usesParameters() {
+        switch (this.kind) {
+            case 1: case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10:
+            case 12: case 14: case 15: case 16: case 17: case 18: case 19: case 20:
+            case 26: case 27: case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String describeKind() {
+        if (this.kind >= 0 && this.kind < PRODUCTS.length) {
+            return "Definition kind " + this.kind + " (" + PRODUCTS[this.kind] + ")";
+        }
+        return "Definition kind " + this.kind + " (unlisted, folds text)";
+    }
+
+    /**
      * The first argument is ignored; only kind is stored, as with the one-argument constructor.
      */
     public DefinitionFactory(Object ignored, byte b) {
